Media given to the Deezer adapter through setMedia before the player service connects is silently lost. A stop issued in that window does not cancel an earlier setUri, so the track starts anyway once the service connects. Pending playback should follow the latest request.

Until PlayerServiceConnection flips `connected`, the adapter drops every command. The one exception is setUri, which stores `uri` so the connection can play it. setMedia does not take part in this. It only calls `playerService.playUri(media.getUri(), false)` when already connected, and its own comment admits that media set before connection is lost. The binding is asynchronous and create returns before it completes, so a caller that hands over a Media object right after create gets silence.

The reverse problem sits in stop. It only calls `stopPlayback` when connected and never touches `uri`. Take a caller that does setUri(u), then stop(), before the bind completes. The connection still reads `owner.uri` and starts playing u, which is the opposite of what was asked. The same holds after a disconnect and reconnect. The connection replays whatever `uri` still holds, even if the caller stopped playback long ago.

The simplest fix for setMedia is to route it through setUri with `media.getUri()`. When connected it issues exactly the same `playUri(uri, false)` call as today. When not connected it now records the uri for the connection to play. I prefer this to keeping a separate pending Media field, because the connection only knows about `uri` and `onMediaChanged` is a no-op anyway. For stop, I clear `uri` unconditionally before the connected check. The connected branch still calls `stopPlayback` as before, and a later connection finds nothing to play. I leave pause alone. A pause before connection has no clear meaning for a track that has not started, and clearing `uri` there would make a later play() do nothing.

Some examples. setMedia(m) with m's uri u before connection currently leaves `uri` null and plays nothing on connect; afterwards `uri` is u and the connection plays it. setUri(u) then stop() before connection currently plays u on connect; afterwards `uri` is null and nothing plays. A media whose uri is null behaves as setUri(null) does today. The header comment, which says only setUri survives the window, needs updating. A test should bind, call setMedia before connection, and check that playback starts. It should also check that setUri followed by stop does not start playback.

@@ -1,7 +1,8 @@
 /*
  * Adapts the bound DeezerPlayerService to the PlaybackEngine interface. create binds to the
  * service at once. Until PlayerServiceConnection sets playerService and connected, every command
- * is dropped except setUri, whose uri is kept and played on connection. The adapter also serves as
+ * is dropped except setUri and setMedia, whose uri is kept and played on connection, and stop,
+ * which discards that kept uri. The adapter also serves as
  * the service's PlaybackListener and relays its events to its own listener. release stops the
  * player, detaches the callback and unbinds.
  */
@@ -59,10 +60,9 @@
 
     @Override
     public void setMedia(Media media) {
-        // The media is not stored, so media set before connection is lost. setUri is the call that
-        // survives that window.
-        if(connected)
-            playerService.playUri(media.getUri(), false);
+        // Goes through setUri so the uri is kept and media set before connection is played on
+        // connection.
+        setUri(media.getUri());
     }
 
     @Override
@@ -74,6 +74,8 @@
 
     @Override
     public void stop() {
+        // Drop the kept uri so a connection made after stop does not start playback.
+        uri = null;
         if(connected)
             playerService.stopPlayback();
     }
